The omikuji box ignores rotation and mirroring. When a structure or template with a box is placed turned or mirrored, or a tool rotates the block, the box keeps its saved facing. Its front with the stick hole then points the wrong way compared with the rest of the build. This applies both to the baked model and to the shaking animation. The facing should turn and flip along with the placement.

The block stores its orientation in FACING, which is vanilla's horizontal facing property. Apart from the default NORTH in the constructor, the only place that sets it is getStateForPlacement, which turns the front toward the player who places the box. The class does not override rotate or mirror, so the inherited behaviour applies. For a block with a directional property, that inherited behaviour returns the state unchanged. When a structure template is placed with a rotation, the game asks each state to rotate itself. Our box answers with the same state, so a box saved facing NORTH stays NORTH even after the building around it has turned a quarter. The renderer also reads FACING to orient the box while SHAKING is true. The wrong direction therefore shows up both at rest and during a draw.

The fix is to give the block the two overrides that vanilla facing blocks have. The rotate override maps the stored direction through the rotation. The mirror override turns the mirror into a rotation for the current direction and applies it through state.rotate, so both paths go through the same code. I considered changing only getStateForPlacement. That does not help, because structure placement never calls it: the saved states are rotated directly. Rotating the shape is not needed either. SHAPE is the centred box from 4 to 12 on both horizontal axes, so it looks the same in every orientation.

Here is an example. A box saved with FACING=NORTH and placed with Rotation.CLOCKWISE_90 currently stays NORTH. With the override it becomes EAST, which is where the template's front wall now points. A box facing EAST placed with Mirror.FRONT_BACK currently stays EAST. With the override, mirror.getRotation(EAST) gives a half turn on the x axis, so the box ends up facing WEST. A box facing NORTH under FRONT_BACK gets no rotation and correctly stays NORTH. Under LEFT_RIGHT the same box flips to SOUTH.

SHAKING is left alone by both overrides, because setValue only touches FACING and state.rotate only goes through our rotate. A box caught mid-draw in a template therefore keeps its flag exactly as today. The block entity sets and clears that flag with setBlock on the current state. The test checks SHAKING only, so neither sees any difference. The overrides need imports for Rotation and Mirror, which go in alphabetical order next to the other block imports. FACING is still EnumProperty<Direction>, and Rotation.rotate accepts a Direction, so the types match without casts.

A test should build the default state, call rotate with CLOCKWISE_90, and expect EAST. It should call mirror with FRONT_BACK on an EAST-facing state and expect WEST. It should also check that SHAKING=true survives a rotation unchanged. A placement test with a rotated template would pin down the whole path end to end.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -76,6 +78,19 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and templates placed with a rotation turn the front along with them; SHAKING
+        // is left as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the front only when it faces along the mirrored axis; otherwise it stays.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
